Deep links of the "open" kind can point to an article, its comments, an author or a tag, but not to a category. A category link such as "<scheme>://open/category/<slug>" just lands on the main screen. It should open that category's article list, the same way author and tag links do.

Today the "open" branch reads the trimmed path and fills at most one target. It sets articleId, commentsArticleId, authorSlug or tagSlug, depending on whether the path starts with "article/", "author/" or "tag/". Anything else leaves every target empty, so the dispatch falls into the last else and starts MainActivity. The data class is named AuthorTagCategory and already takes a type string in findForSlug, so categories are probably stored next to authors and tags. The routing simply has no prefix for them.

Take the link "<custom_url>://open/category/science/". The trimmed path is "category/science", and today it matches no prefix, so the main screen opens. With the new branch, split[1] gives "science" as categorySlug. AuthorTagCategory.findForSlug(realm, "science", "category") is tried first. A stored row opens ArticlesActivity.getIntent with its name, object id and type. Otherwise ArticlesActivity.getIntentForSlugOrId is called with "category". Either way the intent carries PARAM_OPEN_DASHBOARD_WHEN_GOING_BACK, like the others. An author link such as "author/jane" behaves exactly as before.

I model the category branch on the tag branch rather than folding all three into one helper. Keeping the branches parallel makes the code easy to scan, and the open branch is already written out case by case. The Realm is opened and closed around the lookup in the same way, so no instance leaks. I still have to check that "category" is the type string the stored data and ArticlesActivity expect. That is probably true, given how "author" and "tag" are passed.

On edge cases, a bare "category" path never reaches the branch, because it lacks the trailing slash after trimming, so split[1] is always present when the prefix matches. The new target has the lowest priority, after tag, and the comment listing the order and the class header both need to mention categories. A test should launch a category link and expect ArticlesActivity rather than MainActivity. A second test should confirm that an unknown prefix still opens the main screen.

@@ -2,7 +2,7 @@
  * Serves as the deep-link entry point. It themes and shows the splash screen in onCreate, then in
  * onPostResume parses the launch URI and starts the matching screen. The link is classified by
  * which "<scheme>://<action>" prefix it contains: debug toggles developer mode, open goes to an
- * article, its comments, an author or a tag, play starts article audio, and url hands its path to
+ * article, its comments, an author, a tag or a category, play starts article audio, and url hands its path to
  * UrlOpener. Any other link opens in full through UrlOpener. Every branch then closes this
  * activity and its task, so it never stays on the back stack.
  */
@@ -127,6 +127,7 @@
             String commentId = null;
             String authorSlug = null;
             String tagSlug = null;
+            String categorySlug = null;
 
             if (path.startsWith("article/") && path.endsWith("/audio")) {
                 boolean isNum = StringUtils.isNumeric(split[1]);
@@ -158,10 +159,12 @@
                 authorSlug = split[1];
             } else if (path.startsWith("tag/")) {
                 tagSlug = split[1];
-            }
-
-            // The first non-empty target wins, in this order: article, comments, author, tag. When
-            // none is set, the main screen opens.
+            } else if (path.startsWith("category/")) {
+                categorySlug = split[1];
+            }
+
+            // The first non-empty target wins, in this order: article, comments, author, tag,
+            // category. When none is set, the main screen opens.
             if (!TextUtils.isEmpty(articleId)) {
                 Intent intent = ArticleDetailActivity.getIntent(this, articleId, new ArticleDetailActivity.OpenData(ArticleDetailActivity.OpenMode.NORMAL), false, referer, null);
                 if (intent != null) {
@@ -200,6 +203,18 @@
                 AuthorTagCategory foundCategory = AuthorTagCategory.findForSlug(realm, tagSlug, "tag");
                 if (foundCategory == null) {
                     intent = ArticlesActivity.getIntentForSlugOrId(this, tagSlug, "tag", referer);
+                } else {
+                    intent = ArticlesActivity.getIntent(this, foundCategory.getName(), foundCategory.getObjectId(), foundCategory.getType(), null, null, referer);
+                }
+                realm.close();
+                intent.putExtra("PARAM_OPEN_DASHBOARD_WHEN_GOING_BACK", true);
+                start(intent);
+            } else if (!TextUtils.isEmpty(categorySlug)) {
+                Realm realm = Realm.getDefaultInstance();
+                Intent intent;
+                AuthorTagCategory foundCategory = AuthorTagCategory.findForSlug(realm, categorySlug, "category");
+                if (foundCategory == null) {
+                    intent = ArticlesActivity.getIntentForSlugOrId(this, categorySlug, "category", referer);
                 } else {
                     intent = ArticlesActivity.getIntent(this, foundCategory.getName(), foundCategory.getObjectId(), foundCategory.getType(), null, null, referer);
                 }
